When `downloadDocument` is used on an order that has already downloaded a document, it can mistake leftovers for its own results. An id from the earlier download satisfies its wait, so it may fetch and announce the old document again, and an activity start still queued from before counts as the documents screen opening. The helper should follow only the download that its own tap starts, from the tap to the opened screen. It should also return the fetched bytes to its caller, so that the manifest test can check that the stored manifest is exactly what was downloaded.

`downloadDocument` taps a link in the order, waits for a download id, performs the download itself and then waits for an activity to start. Both waits after the tap ask only whether something exists. The first is satisfied by any `downloadId` other than -1, and the second by any non-null result of `peekNextStartedActivity()`. Neither asks whether that something came from the current tap. For the first document of a freshly opened order the two questions have the same answer, which is why the weakness is easy to miss.

The helper takes `linkText` as a parameter and is `internal`, so it is meant for more than one document, and calling it twice on the same `CharityOrderActivity` is a natural thing to do. Suppose the first document gets id 1 and the view model still holds 1 when the second link is tapped. If the view model has not yet stored the new id when `onClick` returns, the condition `downloadId != -1L` is already true, because 1 is not -1. The helper then looks up request 1, writes the first document to its old destination again and announces whichever id the view model holds by then.

With the new lines, `earlierId` is read before the tap and is 1 in that example. The wait rejects both -1 and 1, so it continues until the view model holds the new id, for example 2. On the first call `earlierId` is -1, and the condition reduces to the present one: an id of 1 ends the wait just as it does today. The check against -1 has to stay even on later calls, because the view model may reset the id to -1 before it stores the new one, and -1 does differ from 1.

The present code also reads `order.viewModel.downloadId` twice after the wait, once to look up the request and once to build the broadcast. If the value changed in between, the helper would write one file and announce another. I read it once into `id` and use that for both, so the request, the destination and the `ACTION_DOWNLOAD_COMPLETE` broadcast always belong to the same download.

The final wait has the same flaw. If a start is already queued before the tap, `peekNextStartedActivity()` returns it at once, and the helper finishes without the documents screen having been requested. The caller's next `SignedIn.open(order)` then probably opens that older start, and the cast to `CharityDocumentsActivity` fails in a place that says little about the cause. Emptying the queue with `nextStartedActivity` before the tap means that whatever the last wait finds was started after it.

I considered making the last wait look for an intent aimed at `CharityDocumentsActivity` instead. That would tie a helper that accepts any link text to one screen, and a leftover at the head of the queue would still block it, since peeking never moves past the first entry. I also considered having the helper set `downloadId` back to -1 before the tap, but then the test would be writing into the state of the view model it observes. Noting the old value leaves the view model alone.

One consequence needs checking in the app. If the order screen opens an already stored document directly instead of downloading it again, a second call with the same link text never sees a new id, and `SignedIn.settle` probably gives up with a failure. I think that is the right result for a function that promises a download. Today such a call would replay the old request and hide the fact that the tap downloaded nothing.

The manifest test should also confirm that the stored document is the downloaded one. At present it checks that the file starts with `%PDF` and contains `1 x Vegetable box`, which an older manifest with the same line would also satisfy. I therefore have the helper return the fetched bytes, and the test compares them with the file that the repository finds. I return the bytes rather than the destination `File`, because the comparison then still holds if the app moves the file after completion. Callers that use the call as a plain statement can ignore the result.

Both existing content checks stay, because the byte comparison alone would accept a wrong document that was faithfully stored. The test still goes through a single download, so it pins down the byte equality but not the second-call case. A test that fetches two different documents from one order would cover that, provided the order screen offers two links. The file's opening comment and the helper's KDoc need to mention the returned bytes and the rule that only the current tap's download counts.

@@ -2,9 +2,9 @@
  * Runs a charity's manifest download from start to finish. The backend's day is set to tomorrow,
  * the charity user reserves bag 1003, and the test then opens the order from the charity home.
  * downloadDocument taps the order's link and plays the part of the system download manager: it
- * fetches the file itself, writes it to the requested destination and broadcasts completion. Once
- * that broadcast arrives, the documents screen opens, and its view model shows which type and
- * which file it holds.
+ * fetches the file itself, writes it to the requested destination, broadcasts completion and
+ * returns the fetched bytes. Once that broadcast arrives, the documents screen opens, and its view
+ * model shows which type and which file it holds. That file must consist of the same bytes.
  */
 package app.charity
 
@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,7 @@
         SignedIn.settle { shown("Green Grocer - Norrebro") }
         SignedIn.click("Green Grocer - Norrebro")
         val order = SignedIn.open(home) as CharityOrderActivity
-        downloadDocument(order, "donated food")
+        val fetched = downloadDocument(order, "donated food")
         val docs = SignedIn.open(order) as CharityDocumentsActivity
         SignedIn.pass(2000)
         // Robolectric has no PDF renderer, so the page itself can't be drawn here: the screen has the order's manifest, downloaded.
@@ -59,25 +60,43 @@
         val file = docs.viewModel.repository.getExistingFile(DocumentType.MANIFEST, docs.viewModel.orderId!!.value)!!
         // The file must start with the PDF header and contain the order's line text.
         assertTrue(file.readText().let { it.startsWith("%PDF") && "1 x Vegetable box" in it })
+        // It must also be exactly what this tap downloaded, not a manifest stored earlier.
+        assertArrayEquals(fetched, file.readBytes())
     }
 }
 
-/** Taps [order]'s link holding [linkText] and plays the host's download manager: it fetches the file to the request's destination and announces it. */
-internal fun downloadDocument(order: CharityOrderActivity, linkText: String) {
+/**
+ * Taps [order]'s link holding [linkText] and plays the host's download manager: it fetches the file
+ * to the request's destination and announces it. Only the download that this tap starts counts, so
+ * the same order can be used again for another document. Returns the fetched bytes.
+ */
+internal fun downloadDocument(order: CharityOrderActivity, linkText: String): ByteArray {
     // Searched again on every call, so it reads the current view tree instead of a view found
     // earlier.
     fun link() = SignedIn.views(order.window.decorView).filterIsInstance<TextView>().firstOrNull { linkText in it.text }
     SignedIn.settle { link() != null }
+    // The view model may still hold the id of an earlier download, and an earlier activity start
+    // may still be queued. Neither may pass for a result of this tap, so the id is noted and the
+    // queue is emptied first.
+    val earlierId = order.viewModel.downloadId
+    while (shadowOf(order).nextStartedActivity != null) {
+        // Reading the property already takes the start off the queue.
+    }
     (link()!!.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link()!!) }
-    // Waits until the view model holds an id other than -1, which the wait treats as no download
-    // started yet.
-    SignedIn.settle { order.viewModel.downloadId != -1L }
-    val request = shadowOf(shadowOf(order.getSystemService(DownloadManager::class.java)).getRequest(order.viewModel.downloadId))
+    // Waits until the view model holds the id of a new download: neither -1, which the wait treats
+    // as no download started yet, nor the id from before the tap.
+    SignedIn.settle { order.viewModel.downloadId.let { it != -1L && it != earlierId } }
+    // Read once, so that the request, the file and the broadcast belong to the same download.
+    val id = order.viewModel.downloadId
+    val request = shadowOf(shadowOf(order.getSystemService(DownloadManager::class.java)).getRequest(id))
     // The test fetches the request's URI and writes the bytes to its destination, creating the
-    // parent directories first.
-    File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+    // parent directories before it writes.
+    val fetched = URL(request.uri.toString()).readBytes()
+    File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(fetched)
     // Announces completion with the same id, as the system download manager would.
-    order.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, order.viewModel.downloadId))
-    // Waits until an activity has been started, which the caller then opens.
+    order.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    // Waits until an activity has been started since the queue was emptied, which the caller then
+    // opens.
     SignedIn.settle { shadowOf(order).peekNextStartedActivity() != null }
+    return fetched
 }
